When a class holds a GetConnectionInfoRequest in a property marked with Jackson's @JsonUnwrapped, the annotation is silently ignored. The request still comes out as a nested object, and any prefix or suffix on the annotation is lost. Please make the request honour unwrapping: its three fields should land directly in the enclosing object, with the annotation's prefix or suffix applied to their names. Objects inside the request keep their own field names. Envelopes that already carry the annotation will change shape accordingly. Everywhere else the JSON must stay exactly as it is today, including names and order.

The serializer already separates its two concerns. As the header comment says, serialize writes null for a null request and otherwise wraps serializeFields in braces, and the field-writing part puts out nothing but name/value pairs: allowedParentalControls, isVoiceInitiatedRequest, customerInfo. That brace-free half is exactly what an unwrapped property needs. The trouble is that Jackson has no way of finding it. It asks a serializer for its flattened form through unwrappingSerializer, and this class doesn't answer that question itself.

The inherited answer in JsonSerializer is to return the same instance, and the inherited isUnwrappingSerializer says false. So when Jackson meets @JsonUnwrapped on a property of this type, it gets the ordinary serializer back, sees that it is not an unwrapping one, writes the property name and calls serialize. No exception is raised and the annotation simply has no effect. Had the request gone through Jackson's own bean serializer, the annotation would have worked, so the gap comes from having a custom serializer here.

Take an envelope with a property called request, annotated with the prefix conn_, holding a request that is voice initiated. Today the envelope contains "request":{"allowedParentalControls":…,"isVoiceInitiatedRequest":true,"customerInfo":…}, and the prefix appears nowhere. With the new behaviour the envelope itself contains "conn_allowedParentalControls":…, "conn_isVoiceInitiatedRequest":true and "conn_customerInfo":…, in that order, with no request key. With the plain annotation and no prefix, the same three keys appear under their present names.

The names are string literals passed straight to writeFieldName, so a prefix can't reach them at the moment. I want one private method that writes the three fields and takes a NameTransformer, with the existing field-writing method calling it with NameTransformer.NOP, which returns each name as given. That keeps the field list and its order in a single place. The alternative, a second copy of the three writes inside the unwrapping variant, is shorter to think about but invites the two lists to drift apart when a field is added.

The unwrapping variant has to be a separate serializer object. INSTANCE is shared, and its serialize must keep writing the braces or every ordinary use would lose them. It must not hold a transformer either, since two envelopes may ask for different prefixes. So unwrappingSerializer returns a fresh small nested class that holds its own transformer, reports true and writes only the fields. Its transformer is final, so it can be reused by whatever Jackson caches it in. I prefer this to loosening the private constructor and putting a mode flag on the main class, because then serialize would need to decide about braces on each call.

Only the three names that belong to the request go through the transformer. The values behind allowedParentalControls and customerInfo still go to their own INSTANCE serializers and stay nested objects with their own names. That matches how Jackson treats ordinary beans: a prefix applies to the properties being lifted, not to everything underneath them. The boolean value is written by the same call as before.

Null needs a moment's thought, because writing null without a field name in the middle of an object would be invalid. Jackson's unwrapping property writer leaves a null value out before it reaches the serializer, so the variant needs no null branch of its own, and the ordinary one keeps writing null. Name clashes are another matter: an envelope with its own customerInfo and no prefix would get that key twice. That is the normal hazard of unwrapping, and choosing a prefix is up to the envelope's author.

Both Mappers classes install this serializer through register, and the signature and module they rely on don't move. Requests written directly or as ordinary properties give the same JSON. Any envelope that already has the annotation will change shape, and I still have to check whether one exists. Tests should pin the direct output with its exact field order, the unwrapped output with and without a prefix, a null unwrapped property that contributes no keys, and nested names staying free of the prefix. It is also worth writing two envelopes with different prefixes through one mapper, to show that neither affects the other.

@@ -4,7 +4,9 @@
  * serialize writes null for a null request and otherwise wraps serializeFields in braces. The
  * nested values go to the INSTANCE of the AllowedParentalControls and CustomerInformation
  * serializers. MODULE maps the request class to INSTANCE when the class loads, and register
- * installs that module on an ObjectMapper.
+ * installs that module on an ObjectMapper. For a property marked @JsonUnwrapped, Jackson asks
+ * unwrappingSerializer for a variant that writes the same fields without braces, under names
+ * changed by the annotation's prefix and suffix.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -41,6 +44,11 @@
     }
 
     @Override
+    public JsonSerializer<GetConnectionInfoRequest> unwrappingSerializer(final NameTransformer names) {
+        return new Unwrapping(names);
+    }
+
+    @Override
     public final void serialize(
             final GetConnectionInfoRequest v,
             final JsonGenerator g,
@@ -63,11 +71,47 @@
             final JsonGenerator g,
             final SerializerProvider ctx)
             throws IOException {
-        g.writeFieldName("allowedParentalControls");
+        writeFields(v, g, ctx, NameTransformer.NOP);
+    }
+
+    private static void writeFields(
+            final GetConnectionInfoRequest v,
+            final JsonGenerator g,
+            final SerializerProvider ctx,
+            final NameTransformer names)
+            throws IOException {
+        g.writeFieldName(names.transform("allowedParentalControls"));
         AllowedParentalControlsSerializer.INSTANCE.serialize(v.getAllowedParentalControls(), g, ctx);
-        g.writeFieldName("isVoiceInitiatedRequest");
+        g.writeFieldName(names.transform("isVoiceInitiatedRequest"));
         SimpleSerializers.serializePrimitiveBoolean(v.isIsVoiceInitiatedRequest(), g, ctx);
-        g.writeFieldName("customerInfo");
+        g.writeFieldName(names.transform("customerInfo"));
         CustomerInformationSerializer.INSTANCE.serialize(v.getCustomerInfo(), g, ctx);
     }
+
+    /**
+     * Writes the fields into the object g already has open. Only the request's own field names are
+     * transformed; nested objects keep theirs. Jackson skips null unwrapped properties itself.
+     */
+    private static final class Unwrapping extends JsonSerializer<GetConnectionInfoRequest> {
+
+        private final NameTransformer names;
+
+        Unwrapping(final NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(
+                final GetConnectionInfoRequest v,
+                final JsonGenerator g,
+                final SerializerProvider ctx)
+                throws IOException {
+            writeFields(v, g, ctx, names);
+        }
+    }
 }
